The member avatar address is always built by gluing the fixed upload base address in front of whatever `member_avatar` holds. This goes wrong in three cases:

- A member with no avatar gets the bare base address, which points at no image, instead of an empty avatar.
- A JSON null arrives as the text "null" and is treated like a file name.
- A full address or a path with a leading slash ends up mangled.

Screens should be able to tell "no avatar" from a real picture. Ordinary relative file names should resolve exactly as they do now.

At present `fromJson(JSONObject)` fills the avatar with a single concatenation: the upload base address followed by `memberInfo.optString("member_avatar")`. `optString` returns an empty string when the key is missing. The comment above the line admits that an absent avatar still yields the base address alone. So every `User` built without an avatar carries an address that looks valid but names a directory, not an image. Any screen that loads it probably issues a pointless request and shows a broken picture rather than its default avatar.

The same line also has no defence against other shapes of the value. If the server sends `"member_avatar": null`, org.json's `optString` on Android gives the four characters "null", and the result is the base address followed by "null". If the server already returns an absolute address starting with http:// or https://, prefixing it produces two addresses run together. A value that starts with a slash produces a doubled slash after "upload".

The wanted behaviour is narrow:
- An empty, blank or "null" avatar becomes an empty string.
- An absolute http or https address is kept unchanged.
- A relative path has its leading slashes dropped and is appended to the base address.

A plain file name such as "avatar_12.jpg" must still give the base address followed by "avatar_12.jpg", exactly as today, because that is the normal case.

I want this logic in one small private static helper rather than inline in the long run of setters. The setter block is a flat copy of fields, and a multi-branch conditional in the middle of it would hide the one field that needs interpretation. I also move the base address into a private constant next to the class declaration, so the helper and any later reader see where it comes from. The address itself stays character for character the same.

I considered leaving the base address in place and only checking for emptiness at the call site. However, the absolute-address and leading-slash cases would then need the same branching anyway, so a single helper covering all of them is cleaner.

For the scheme check I use `regionMatches` with case folding instead of lowercasing the string. That keeps the original value intact when it is returned and needs no `Locale` import. The value is trimmed first so that stray whitespace from the server neither hides a scheme nor becomes part of a file name. The helper also guards against a null argument, even though `optString` never returns null, because it costs one line and keeps the helper honest if it is reused.

Examples of the change:

| `member_avatar` value | Before | After |
|---|---|---|
| missing | "http://shop.example/data/upload/" | "" |
| JSON null | "http://shop.example/data/upload/null" | "" |
| "/avatar_12.jpg" | base address, then a doubled slash and the name | base address followed by "avatar_12.jpg" |
| starts with https:// | glued after the base address | returned unchanged |

This is a caller-visible difference for members without an avatar: `getAvatar` now returns an empty string instead of the base address. Code that tests the avatar for emptiness before loading it will start working as intended. Code that blindly loads the address will now get an empty string, which image loaders generally treat as "use the placeholder". That is still worth checking in the fragments that show the avatar.

Nothing else in the parser changes:
- The other fields keep their `optString` and `optInt` calls.
- The branch without `member` still puts the message into the score field.
- Invalid JSON text still gives null.

I update the header comment to describe the avatar rule, and replace the inline comment that described the old "base address alone" behaviour, since it would otherwise be false.

A test should pin down the four value shapes from the table, plus a mixed-case "HTTP://" prefix and a value with surrounding spaces. It should also assert that a normal relative file name resolves to exactly the same string as before, so ordinary avatars are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from the member object of the response, copying profile, contact, balance, points,
  * store and social fields. A null input gives a blank User, and text that is not valid JSON gives
- * null.
+ * null. The avatar is left empty when member_avatar is empty or null, kept as it is when it is
+ * already an http or https address, and otherwise appended to the upload base address.
  */
 package com.obvevex.jiqimall.bizz.parser;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class RegisterParser implements Parser {
+	private static final String AVATAR_BASE_URL = "http://shop.example/data/upload/";
+
 	@Override
 	public Object fromJson(JSONObject obj) {
 		User user = new User();
@@ -27,9 +30,9 @@
 				user.setPhone(memberInfo.optString("member_phone"));
 				user.setAccount(memberInfo.optString("member_truename"));
 				user.setUsername(memberInfo.optString("member_name"));
-				// The avatar is stored as a fixed upload base address followed by member_avatar,
-				// so an absent avatar still yields the base address alone.
-				user.setAvatar("http://shop.example/data/upload/"+memberInfo.optString("member_avatar"));
+				// A relative member_avatar is resolved against the upload base address; an absent
+				// avatar stays empty and a full address is used unchanged.
+				user.setAvatar(buildAvatarUrl(memberInfo.optString("member_avatar")));
 				user.setIdetify(memberInfo.optString("member_identity"));
 				user.setBalance(memberInfo.optString("available_predeposit"));
 				user.setScore(memberInfo.optString("member_points"));
@@ -55,6 +58,29 @@
 		return user;
 	}
 
+	/**
+	 * Turns the member_avatar value into a full address. An empty or "null" value gives an empty
+	 * string, an address that already starts with http:// or https:// is kept as it is, and a
+	 * relative path is appended to the upload base address without a doubled slash.
+	 */
+	private static String buildAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return "";
+		}
+		String path = avatar.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return AVATAR_BASE_URL + path;
+	}
+
 	@Override
 	public Object fromJson(String str) {
 		Object obj = null;
